Searching the other banks on the deposit screen only works when the typed text appears in a bank name exactly as one run. "bank abc" does not find "ABC Bank", and neither does "bank " with a trailing space. Matches also come back in group order, so a name that starts with the typed text can sit far below one that merely contains it.

Searches should accept the words of a name in any order, ignore extra whitespace, and list the closest matches first. Whatever a search finds today must still be found, and the three tabs must stay as they are.

filterBanks takes one string that is either a tab number or a search term. Everything that is not a tab falls into the else branch, which filters otherBanks by checking whether the lowercased name contains the lowercased type. The whole of type is therefore treated as a single run of characters, including any spaces the user typed, and the filter keeps the banks in whatever order otherBanks has them.

That single contains call causes both problems. Take a group with "Savebank", "ABC Bank" and "Bank Two", in that order. The term "bank abc" gives an empty list, because "abc bank" does not contain "bank abc". The term "bank " with a trailing space gives only "Bank Two", because that is the only name where a space follows "bank". The term "bank" gives all three in group order, so the one name that actually starts with the typed word comes last.

I want the search to compare words instead. The term and each name are lowercased and split on whitespace, and a bank matches when every term word is contained in some word of its name. I keep contains rather than requiring word starts, because today's search finds text in the middle of a word, and users who rely on that should not lose results. The new rule only widens the set: if a name contains the whole term, it also contains each piece of the term between the spaces. Lowercasing still uses Locale.getDefault(), so case handling does not shift.

A wider match makes order matter more, so each match gets a rank. The best rank is for names that begin with the term, the next for names where every term word begins some word of the name, and the last for matches that rely on the inside of a word. With the same three banks, "bank" now gives "Bank Two", "ABC Bank", "Savebank". The term "bank abc" gives "ABC Bank", and "bank " gives the same three results as "bank". I use three small ranks rather than a numeric score, because the reason for any position can then be stated in one sentence, and a test can state it too.

Within one rank I want the existing group order to survive, since that order comes from the caller and may carry meaning. sortedBy in the Kotlin standard library is stable, so sorting on the rank alone is enough and no second key is needed. Sorting alphabetically would be the other obvious choice, but it would discard the incoming order without anyone having asked for that.

Blank input needs a decision. An empty string matches every name today, because every string contains the empty string, so it shows the whole other group. A term of only spaces currently matches only names that contain that same run of spaces, which usually means nothing. After splitting, both cases have no words, and I return otherBanks for both. That keeps the empty case as it is and makes the spaces-only case behave like it. For the separator I include the Unicode separator category as well as \s, because Java's default \s does not cover the full-width space that some keyboards insert.

The tab numbers share the parameter with search terms, so typing exactly "0", "1" or "2" still selects a tab instead of searching. Separating the two would need a new entry point and a change in the fragment, which is a different job, so I leave the signature and the tab branches alone. The new order should not disturb selection either: the adapter calls postSelectedIndex with bank.id, not with a row position. Any code that does treat a position in bankList as a position in the full group would still need checking, although filtering already breaks that assumption today.

The matching rule and the ranks move out of the when branch into private functions, so filterBanks stays a plain dispatch between groups and search. The splitting function and the ranks sit in the companion object next to YourBankParams, since they depend on no instance state. The comment at the top of the file and the documentation of filterBanks should both mention the order, because callers will now see it in bankList.

A test should call applyParams with a few banks and no remits, and then read bankList after filterBanks. It should pin down word order, trailing spaces, the three ranks in sequence, and two banks of equal rank staying in group order. It should also check that a fragment from the middle of a word still matches, that a term with one unmatched word gives an empty list, and that the empty string gives the whole group.

@@ -1,7 +1,8 @@
 /*
  * Splits a deposit screen's banks into recent, remit and other groups using the params given to
  * applyParams. filterBanks then publishes one group, or a name search over the other banks, to
- * bankList. applyParams must run first, because every list starts empty.
+ * bankList. Search results come with the closest matches first. applyParams must run first, because
+ * every list starts empty.
  */
 package app.viewmodel.deposit
 
@@ -23,6 +24,17 @@
             var listRecentBank: List<Bank>,
             var iTimeLeft: Int
         )
+
+        // How closely a bank name fits a search term, closest first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // \p{Z} adds the full-width and non-breaking spaces that \s leaves out
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     var banks: List<Bank> = emptyList()
@@ -60,6 +72,10 @@
         banks = data.listRecentBank
     }
 
+    /**
+     * Publishes the group of a tab, or the result of a name search, to [bankList]. Groups keep the
+     * order they were given in; search results are ordered by how closely the name fits.
+     */
     fun filterBanks(type: String) {
         // tab 0: recent, tab 1: other, tab 2: remit
         when (type) {
@@ -73,13 +89,33 @@
                 mutableBankList.value = remitBanks
             }
             else -> {
-                // Any other string is a search term, matched case-insensitively as a substring of
-                // names in the other group only, so typing "abc" keeps "ABC Bank".
-                val list = otherBanks.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(type.lowercase(Locale.getDefault()))
-                }
-                mutableBankList.value = list
+                // Any other string is a search term for names in the other group only.
+                mutableBankList.value = searchOtherBanks(type)
             }
         }
     }
+
+    // Keeps the banks whose name contains every word of the term, in any order and ignoring case,
+    // so both "abc" and "bank abc" keep "ABC Bank". A blank term keeps the whole group.
+    private fun searchOtherBanks(term: String): List<Bank> {
+        val termWords = splitWords(term)
+        if (termWords.isEmpty()) {
+            return otherBanks
+        }
+        // sortedBy is stable, so banks of equal rank stay in group order.
+        return otherBanks
+            .mapNotNull { bank ->
+                matchRank(splitWords(bank.name), termWords)?.let { rank -> bank to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns null when some word of the term is not in the name at all.
+    private fun matchRank(nameWords: List<String>, termWords: List<String>): Int? = when {
+        !termWords.all { word -> nameWords.any { it.contains(word) } } -> null
+        nameWords.joinToString(" ").startsWith(termWords.joinToString(" ")) -> RANK_NAME_START
+        termWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
 }
